When the web page tells the chat window that it has painted for the first time, the model only uses that message for the show report. Code hosting the window cannot tell when real content is on screen, so it cannot time the removal of a placeholder. Let hosts observe whether the content has painted and run something once when it has, including when they ask late.

In `onBridgeMessage`, the branch for `"first_paint"` does one thing: it calls `ChatShowReporter.reportH5Show`. The moment the page becomes visible therefore goes to statistics and is then lost to the UI. The other observable state near it, `uiState`, is a `ChatViewState` flow, and nothing in this branch writes to it. A host that wants to hide a loading placeholder has to guess a delay or listen to the bridge itself and repeat the message name.

I want the model to remember the paint as a `StateFlow<Boolean>` called `contentPainted`, because the question is about state and not about an event. A host may start observing after the page has painted, and `eventFlow` is a plain `MutableSharedFlow()` with no replay, so a late subscriber would miss the signal there. Putting the flag into `ChatViewState` would also work, but that means changing a type declared elsewhere and waking every `uiState` collector for something most of them probably ignore. A separate flow keeps the change inside this model.

Many hosts only need a single reaction, so I also add `doOnContentPainted`, which waits for the flag to be true, runs the action and returns the `Job`. Take a host that registers an action and then a message of type `"first_paint"` arrives. Today the message yields only the report. With the change, `contentPainted` goes from `false` to `true`, the report is still sent, and the action runs once. If the message arrives first and the host registers afterwards, `first { it }` sees `true` straight away and the action still runs. A `"chat_state_report"` message takes the earlier branch, as it does now, and leaves the flag `false`.

A page that reloads may send `"first_paint"` again. The report call is still made for each message, but setting `true` over `true` emits nothing, and each registered action has already finished after its first run. I deliberately never reset the flag, since it answers whether this window has ever shown content. The action is launched and never called inline, so the caller does not have to handle it running before `doOnContentPainted` returns. Cancelling the `Job` while it is still waiting drops the action. Destroying the window does the same because the model's scope is cancelled, so a closed window does not run placeholder code. It still has to be checked that the page cannot paint before the model listens to the bridge, because such a message would be missed by the flag and by the report alike.

`ChatWindowVModel2` and `ChatViewFactory` construct the model with four arguments, and that keeps working because the constructor does not change. The file's opening comment lists what bridge messages feed, so it has to mention the new flag. A test should pin down that the flag starts `false`, that an unrelated message type leaves it so, that an action registered before or after the paint runs exactly once even when the message repeats, and that a cancelled `Job` never runs its action.

@@ -2,8 +2,9 @@
  * Wires one chat window together: construction binds the window's lifecycle and theme to the
  * shared context, builds the web content model, then builds the instruction, input bar and title
  * bar models on that model's message bridger, and registers for bridge, lifecycle and dialog
- * callbacks. Bridge messages feed report parameters, the H5 show report or the immersive flag in
- * uiState. Events passed to sendEvent travel through a shared flow to a collector started in init.
+ * callbacks. Bridge messages feed report parameters, the H5 show report, the contentPainted flag
+ * or the immersive flag in uiState. Events passed to sendEvent travel through a shared flow to a
+ * collector started in init.
  * When the lifecycle owner is destroyed, destroy unregisters the listeners, finishes tracing and
  * cancels the scope.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import app.chat.stats.ChatPageReporter
 import app.chat.stats.ChatReportParams
 import app.chat.stats.ChatShowReporter
@@ -72,6 +74,24 @@
 
     private val mutableUiState = MutableStateFlow(ChatViewState())
     val uiState = mutableUiState.asStateFlow()
+
+    private val mutableContentPainted = MutableStateFlow(false)
+
+    /**
+     * Turns true when the web page reports its first paint and stays true from then on, even if
+     * the page reloads and paints again.
+     */
+    val contentPainted = mutableContentPainted.asStateFlow()
+
+    /**
+     * Runs action once on the main thread after the web content has painted. If it has painted
+     * already, action is still posted and never runs inside this call. Cancelling the returned
+     * Job while it waits drops the action, and so does destroying the window.
+     */
+    fun doOnContentPainted(action: () -> Unit): Job = scope.launch {
+        contentPainted.first { it }
+        action()
+    }
 
     val contentWeb: ContentWebVModel
 
@@ -139,6 +159,8 @@
         if ("chat_state_report" == message.type) {
             ChatReportParams.fillSessionInfo(chatWindowContext, message)
         } else if ("first_paint" == message.type) {
+            // A repeated message finds the flag already true, so observers are not notified again.
+            mutableContentPainted.value = true
             // h5首屏上报
             ChatShowReporter.reportH5Show(chatWindowContext,
                 mutableMapOf<String?, String?>().apply {
